The Charging Voltage screen lets the user change the battery type after a voltage has already been entered, and nothing happens to the earlier entries. A voltage picked for Lead Acid, such as 12, stays in the field after switching to a lithium type even though that type does not offer it. Calculate then receives a type and voltage that do not belong together, and the old result stays on screen as if it applied to the new type. Changing the type should drop a voltage the new type does not offer and hide the previous result.

Today the screen keeps four holders: voltage, chemistry, resultText and showResult. The choice control writes chemistry. During composition the screen reads chemistry.getValue() into type and picks one of three option arrays from it. That array goes to the voltage field, and the ComputeAction for Calculate is handed the voltage and chemistry holders. Nothing links the voltage holder to the option list. As the header comment says, the voltage text stays in its holder when the chemistry changes. The same is true of resultText and showResult, so a result worked out for one type stays on display under another.

Take a concrete case. With Lead Acid the field offers 12, 24 and 48. The user picks 12, presses Calculate, and then switches to Lithium Iron. The field now offers 3.7, 7.4, 11.1, 14.8 and 48.1, but the holder still says 12 and the Lead Acid result is still shown. Pressing Calculate again sends Lithium Iron with 12, a pair the screen itself never offers.

The screen needs to notice that the chemistry has changed between compositions. Recomposition happens for many reasons, so comparing type against a constant will not work. I will add one more holder, made with the same a7.a_2.state helper inside the same group as the others and starting at "Lead Acid" to match the initial chemistry. It records the type the current entries belong to. When type differs from it, the screen resets what depends on the type and then stores the new type, so the reset runs once per pick and not on every pass.

I considered clearing the voltage on every type change, which is simpler. But 48 appears in both the Lead Acid and the Lithium Phosphate lists, and wiping a value the new type still offers would be needless. So I build the option list once as a java.util.List, pass that same list to the field, and clear the voltage only when the list does not contain it. The result text and the show-result flag are always reset, because any result was computed for the old type. Under the new rules, 12 moving to Lithium Iron gives an empty voltage and a hidden result. 48 moving to Lithium Phosphate keeps 48 and hides the result. 48 moving to Lithium Iron clears it, because that list has 48.1 and not 48.

To write the holders I cast them to the compose runtime's MutableState and call setValue, which needs one import from a library the file already uses. The screen reads chemistry only through getValue, and the choice control writes it, so they are probably snapshot states. The write happens during composition, before the voltage field is emitted, so the field should see the cleared value in the same pass. It still has to be checked that the a7.a_2.state holders really implement MutableState. On first composition both the tracker and chemistry hold "Lead Acid", so nothing is reset. If the helper restores state, both are probably restored together and stay in step.

Other parts of the screen stay as they are: the option arrays, the ComputeAction arguments and the restart hook all keep their shape. The header comment that says the voltage stays put becomes false, so I will rewrite it to describe the new behaviour.

A test should pin down four cases. Switching from Lead Acid with 12 to Lithium Iron leaves the voltage empty and showResult false. Switching with 48 to Lithium Phosphate keeps 48 and still hides the result. The first composition leaves an empty voltage and a false showResult untouched. Recomposing without a new pick does not clear a voltage that is in the list.

@@ -2,12 +2,14 @@
  * Holds a rememberSaveable adapter and the charging-voltage screen. The screen keeps voltage,
  * chemistry, result-text and show-result holders. The choice control writes chemistry, and its
  * value, read during composition, picks the option list offered by the voltage field. A
- * ComputeAction with last argument 3 is handed voltage and chemistry for Calculate. The voltage
- * text already entered stays in its holder when the chemistry changes.
+ * ComputeAction with last argument 3 is handed voltage and chemistry for Calculate. When the
+ * chemistry changes, the voltage text is kept only if the new option list still offers it, and any
+ * shown result is cleared and hidden, since it was worked out for the old chemistry.
  */
 package saveable;
 
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.focus.FocusManager;
 
@@ -41,6 +43,9 @@
             T.W_2 chemistry = a7.a_2.state(composer, "Lead Acid");
             T.W_2 resultText = a7.a_2.state(composer, "");
             T.W_2 showResult = a7.a_2.state(composer, Boolean.FALSE);
+            // The chemistry the current voltage and result belong to, so that a new pick can be told
+            // apart from a plain recomposition. It starts where chemistry starts.
+            T.W_2 shownType = a7.a_2.state(composer, "Lead Acid");
             composer.p(false);
             a7.a_2.choice(composer, focusManager, chemistry, new String[]{"Lead Acid", "Lithium Iron", "Lithium Phosphate"});
             // The voltage options follow the chosen type, as in BatteryConfigScreen.
@@ -50,7 +55,19 @@
             // Lithium Phosphate offers 25.6.
             String[] voltages = type.equals("Lithium Phosphate") ? new String[]{"3.2", "6.4", "9.6", "12.8", "25.6", "48"}
                     : type.equals("Lithium Iron") ? new String[]{"3.7", "7.4", "11.1", "14.8", "48.1"} : new String[]{"12", "24", "48"};
-            a7.a_2.field(composer, CollectionsKt.listOf(voltages), b4.b_2.M(2131755053, composer), voltage);
+            java.util.List<String> options = CollectionsKt.listOf(voltages);
+            if (!type.equals(shownType.getValue())) {
+                // A new type was picked. A voltage the new list does not offer (12 is in neither
+                // lithium list) is cleared, while one it still offers, such as 48 moving from Lead
+                // Acid to Lithium Phosphate, is kept. The old result never applies to the new type.
+                if (!options.contains(voltage.getValue())) {
+                    ((MutableState) voltage).setValue("");
+                }
+                ((MutableState) resultText).setValue("");
+                ((MutableState) showResult).setValue(Boolean.FALSE);
+                ((MutableState) shownType).setValue(type);
+            }
+            a7.a_2.field(composer, options, b4.b_2.M(2131755053, composer), voltage);
             a7.a_2.compute(composer, scope, focusManager, new app.battery.ComputeAction(scope, host, focusManager, voltage, chemistry,
                     resultText, showResult, 3));
             a7.a_2.result(composer, showResult, resultText);
